Every loader event, including each of the many progress events a document load produces, makes the emitter schedule a separate UI update on the main thread. When progress arrives faster than the main thread drains its queue, stale progress updates pile up and are drawn one after another, although only the newest value matters. Each event also does lookups whose results go unused. Progress reporting should cost the UI thread no more than the newest value needs, while completion and failure handling stays exactly as it is.

The emitter is the collector for the loader's event flow, so `emit` runs once per `LoadEvent`, and most of those are `LoadEvent.Progress`. For every one of them the present code fetches the lifecycle scope of `$activity`, calls `Dispatchers.getDefault()` and stores the result in a local that nothing reads, then launches a fresh `PreviewProgressCoroutine` on `Dispatchers.getMain()` with `CoroutineStart.DEFAULT`. The `Job` that `BuildersKt.launch` returns is thrown away. With the default start mode each launch only queues a task on the main dispatcher, so if the loader reports progress while the main thread is busy with layout or rendering, the queued progress updates run back to back, and every one except the last draws a value that is already out of date.

Only the newest progress value deserves a draw. I want to keep the `Job` of the last progress launch in a field. When the next progress event arrives and that job is still active, it has not yet run or is running right now, so I cancel it before launching the new one. A coroutine cancelled before it is dispatched completes without ever running its body, so a superseded update costs no UI work at all. If it has already started, the cancel probably changes nothing, because the progress update most likely does not suspend. Either way nothing wrong reaches the screen. I pass `(CancellationException) null` explicitly because `Job` has more than one `cancel` overload visible from Java, and a bare null would be ambiguous. That requires importing `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`.

I considered throttling progress by value or by time, but that would mean reading fields of `LoadEvent.Progress` I have no reason to touch here, and it would add timing rules. Cancelling the queued job only relies on what `launch` already returns. I also considered cancelling a pending progress update when `Completed` or `LoadFailed` arrives. I leave those paths running exactly as they do now and only drop the stored reference, so the failure handling still sees every progress update that was drawn before it. Since the main dispatcher runs tasks in order, a late progress update can still never land after the terminal update.

Beyond that, the three `Dispatchers.getDefault()` calls and their `dispatcher`, `dispatcher2` and `dispatcher3` locals do nothing and go away, which also makes the `CoroutineDispatcher` import unused. The lifecycle scope is fetched once before the branches instead of separately in each one. The `NoWhenBranchMatchedException` for an unknown event type stays, and so do the launch arguments, the dispatcher and the coroutines each branch starts. The constructor the loader coroutine calls with `$activity` and `$uiState` is unchanged. The flow contract delivers emissions sequentially, so the new field is only touched by one emission at a time and needs no extra synchronisation.

Here is an example. Suppose three progress events arrive while the main thread is busy. Today that makes three lifecycle scope lookups, three default-dispatcher lookups and three queued coroutines, and all three update the UI in turn. Afterwards the same three events mean one scope lookup each and no default-dispatcher lookups, and the first two jobs are cancelled while still queued, so only the third draws. If the main thread is idle and drains each update before the next event arrives, the stored job is already complete, `isActive()` is false, nothing is cancelled, and every progress value is drawn just as today.

A test should collect a burst of progress events on a paused main dispatcher and check that only the last progress update runs. It should also check that progress events spaced out by an idle main thread each produce an update, and that `Completed` and `LoadFailed` still launch their coroutines after progress.

@@ -1,11 +1,12 @@
 package app.pdf.render;
 
 import kotlin.coroutines.Continuation;
-import kotlinx.coroutines.CoroutineDispatcher;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -25,6 +26,7 @@
 public final class FlowEmitter<T> implements FlowCollector {
     public final PDFPreviewActivity $activity;
     public final PreviewUiState $uiState;
+    private Job pendingProgress;
 
     public FlowEmitter(PDFPreviewActivity pDFPreviewActivity, PreviewUiState uiState) {
         this.$activity = pDFPreviewActivity;
@@ -34,24 +36,24 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         LoadEvent loadEvent = (LoadEvent) obj;
-        boolean z = loadEvent instanceof LoadEvent.Progress;
         PreviewUiState uiState = this.$uiState;
-        PDFPreviewActivity pDFPreviewActivity = this.$activity;
-        if (z) {
-            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(pDFPreviewActivity);
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PreviewProgressCoroutine(uiState, loadEvent, null));
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.$activity);
+        if (loadEvent instanceof LoadEvent.Progress) {
+            // Only the newest progress value is worth drawing: drop an update still queued on the main thread.
+            Job previous = this.pendingProgress;
+            if (previous != null && previous.isActive()) {
+                previous.cancel((CancellationException) null);
+            }
+            this.pendingProgress = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PreviewProgressCoroutine(uiState, loadEvent, null));
         } else if (loadEvent instanceof LoadEvent.Completed) {
-            LifecycleCoroutineScope scope2 = LifecycleOwnerKt.getLifecycleScope(pDFPreviewActivity);
-            CoroutineDispatcher dispatcher2 = Dispatchers.getDefault();
-            BuildersKt.launch(scope2, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PreviewVisibilityCoroutine(uiState, null));
+            this.pendingProgress = null;
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PreviewVisibilityCoroutine(uiState, null));
         } else {
             if (!(loadEvent instanceof LoadEvent.LoadFailed)) {
                 throw new NoWhenBranchMatchedException();
             }
-            LifecycleCoroutineScope scope3 = LifecycleOwnerKt.getLifecycleScope(pDFPreviewActivity);
-            CoroutineDispatcher dispatcher3 = Dispatchers.getDefault();
-            BuildersKt.launch(scope3, Dispatchers.getMain(), CoroutineStart.DEFAULT, (launchScope, completion) -> { new LoaderFlowCollectAction(uiState, loadEvent).invoke(); return Unit.INSTANCE; });
+            this.pendingProgress = null;
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (launchScope, completion) -> { new LoaderFlowCollectAction(uiState, loadEvent).invoke(); return Unit.INSTANCE; });
         }
         return Unit.INSTANCE;
     }
